In CountryActivity, the state and city fields can end up holding entries that do not belong to the selected parent. If the user changes country or state while an earlier lookup is still running, the late reply overwrites the newer selection. Old suggestions also stay selectable while a new list loads, after a failed lookup, and after an empty one. Both lower fields should only ever show and offer entries of the current parent. They should be blank until its list arrives, and replies for a parent that is no longer selected should be ignored.

The screen is a chain in which a state list only makes sense for one country and a city list only for one state. The present code does not tie a reply to the parent it was requested for. callStateAPI takes an id and passes it to requestInterface.state, but its subscriber hands only the response to onStateResponseSuccess. callCityAPI does the same with onCityResponseSuccess. Once the request is under way, the id is lost, so the handlers cannot tell a current reply from an outdated one.

Every subscription is added to mCompositeDisposable and none is removed when a newer lookup starts, so two state lookups can be open at once. Suppose the user picks a country with ID 1 and then one with ID 2, and the reply for 2 arrives first. Under the present lines, both replies are applied, and the one for 1 is applied last. The state field then offers the states of country 1 while country 2 is selected, and the city field follows the wrong state.

The second half of the problem is what remains on screen when no usable list arrives. The empty branch of onStateResponseSuccess blanks both texts and sets stateId and cityId to -1, but the comment above it says that the field keeps its previous adapter and listener. Typing a letter can therefore still suggest a state of the previous country, and picking it requests that state's cities. If the request fails, or if onStatusFalse returns true, even the old texts and ids survive, because that branch is never reached.

I want one rule for both levels: starting a lookup empties everything that depends on it, and a reply counts only while its id is still selected. So callStateAPI begins by clearing the state and city levels, and callCityAPI begins by clearing the city level. Doing this at the start of the request covers failure, a false status and the loading time together, without separate handling in each outcome. Clearing a level means blanking its text, setting its adapter to null and putting its id back to -1.

For the outdated replies, I pass id through to both success handlers and return early when it differs from countryId or stateId respectively. With the example above, the reply for 1 arrives while countryId is 2, the comparison fails, and nothing on screen changes. The reply for 2 is handled as it is today. This relies on countryId being assigned before callStateAPI runs, which has to be checked where a country is picked.

The city level needs the same care when the country changes, not just the state. Say the cities of the state with ID 5 are still loading when the user picks another country. Today that reply fills the city field whenever it arrives, even if the new country has no states and the field has just been blanked. With the new rule, stateId becomes -1 as soon as the state lookup starts, so the reply for 5 no longer matches and is dropped.

The obvious alternative is to dispose the previous request when a new one starts. That would need a separate handle for each level beside the shared mCompositeDisposable, and it would still leave the old texts and adapters in place after a failure. Comparing ids uses fields that already exist and fits in one line per handler. It does have a limit: if the user goes from country 1 to 2 and back to 1, two replies for 1 can both be accepted. Both belong to the selected country, so the rule holds, although the second one resets the state to its first entry again.

I place the id check before onStatusFalse, so an outdated reply with a false status is skipped as well. Whatever onStatusFalse does with such a reply probably concerns the user, and it should not concern a choice they have already left. Failures still go to onResponseFailure exactly as before, including those of outdated requests, because that method may do more than show a message.

The empty branches still have to clear. The user can type into a blank field while the list loads, and that text should not stay once the list turns out to be empty. Both branches can call the same clearing code as the request start, which also removes the adapter. The item click listener may remain attached, because a field without an adapter has no item to click. The comments that describe the old adapter being kept, and the one saying that the ids are read only as lookup arguments, have to change too.

A test should hold back replies and release them out of order: states for 1 after states for 2, and cities for 5 after a country change. In both cases the late reply must leave texts, ids and adapters untouched. Another case should let a state lookup fail and expect both lower fields to be blank, with stateId and cityId at -1 and no suggestions. A last case should check that a normal non-empty reply still preselects its first entry.

@@ -22,8 +22,9 @@
 class CountryActivity : BaseActivity() {
 
     /**
-     * -1 means nothing is selected. countryId and stateId are read only as the argument to the
-     * next lookup, and cityId is only written here.
+     * -1 means nothing is selected. countryId and stateId are the argument to the next lookup, and
+     * a reply is used only while the id it was requested for is still the selected one. cityId is
+     * only written here.
      */
     private var countryId = -1
     private var stateId = -1
@@ -90,24 +91,29 @@
     }
 
     private fun callStateAPI(id: Int) {
+        // The old states and cities belong to another country, so they go before the new list is
+        // requested and stay away if the request fails.
+        clearStates()
         val observable = callApi(
             requestInterface.state(id),
             false
         )
         mCompositeDisposable.add(
             observable.subscribe(
-                { onStateResponseSuccess(it) },
+                { onStateResponseSuccess(id, it) },
                 { onResponseFailure(it, false) })
         )
     }
 
-    private fun onStateResponseSuccess(resp: BaseResponse<ArrayList<CountryData>>) {
+    private fun onStateResponseSuccess(id: Int, resp: BaseResponse<ArrayList<CountryData>>) {
+        // Another country was picked while this request was running.
+        if (id != countryId) return
         if (super.onStatusFalse(resp, false)) return
         val s = Gson().toJson(resp)
         AppLogger.e("StateData json++ =>", s)
         val arState = resp.jsonResult
-        // On a null or empty list the state field keeps its previous adapter and listener, its
-        // text, stateId and the city selection are cleared, and no city request is made.
+        // On a null or empty list the state and city fields are left blank and without
+        // suggestions, and no city request is made.
         if (!arState.isNullOrEmpty()) {
             adapterState =
                 CountryStateAcAdapter(this, arState, R.layout.list_item_member_type)
@@ -127,32 +133,32 @@
                 callCityAPI(stateId)
             }
         } else {
-            binding.acState.setText("")
-            stateId = -1
-            binding.acCity.setText("")
-            cityId = -1
+            clearStates()
         }
     }
 
     private fun callCityAPI(id: Int) {
+        // The old cities belong to another state.
+        clearCities()
         val observable = callApi(
             requestInterface.city(id),
             false
         )
         mCompositeDisposable.add(
             observable.subscribe(
-                { onCityResponseSuccess(it) },
+                { onCityResponseSuccess(id, it) },
                 { onResponseFailure(it, false) })
         )
     }
 
-    private fun onCityResponseSuccess(resp: BaseResponse<ArrayList<CountryData>>) {
+    private fun onCityResponseSuccess(id: Int, resp: BaseResponse<ArrayList<CountryData>>) {
+        // Another state was picked, or the country changed, while this request was running.
+        if (id != stateId) return
         if (super.onStatusFalse(resp, false)) return
         val s = Gson().toJson(resp)
         AppLogger.e("CityData json++ =>", s)
         val arCity = resp.jsonResult
-        // On a null or empty list the city field keeps its previous adapter and listener, and its
-        // text and cityId are cleared.
+        // On a null or empty list the city field is left blank and without suggestions.
         if (!arCity.isNullOrEmpty()) {
             adapterCity =
                 CountryStateAcAdapter(this, arCity, R.layout.list_item_member_type)
@@ -169,8 +175,27 @@
                 cityId = cData?.ID!!
             }
         } else {
-            binding.acCity.setText("")
-            cityId = -1
+            clearCities()
         }
     }
+
+    /**
+     * Blanks the state field, removes its suggestions and resets stateId. The cities depend on the
+     * state, so they are cleared as well.
+     */
+    private fun clearStates() {
+        binding.acState.setText("")
+        binding.acState.setAdapter<CountryStateAcAdapter>(null)
+        stateId = -1
+        clearCities()
+    }
+
+    /**
+     * Blanks the city field, removes its suggestions and resets cityId.
+     */
+    private fun clearCities() {
+        binding.acCity.setText("")
+        binding.acCity.setAdapter<CountryStateAcAdapter>(null)
+        cityId = -1
+    }
 }
